Opening hours can only be read one weekday getter at a time. Code that knows today's date as a Calendar has to write its own day-to-getter mapping, where Sunday = 1 and Monday = 2 are easy to mix up. We want a way to get a weekday's opening windows directly from a Calendar day-of-week value.

OpeningHoursResource holds eight lists: one per weekday, filled by Jackson from monday through sunday, plus bankHolidays. Each is exposed through its own getter from the OpeningHours interface. That suits reading a fixed day, but a common question is "what are the hours today?". The natural source for today is a java.util.Calendar, whose DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Today every caller has to turn that number into one of the seven getters. Those mappings are easy to get off by one, because Calendar starts the week on Sunday while the fields here start on Monday.

I want a method on OpeningHoursResource itself that takes a Calendar day-of-week and returns the matching list. The switch would use the Calendar constants, not literal numbers. I could add it to the OpeningHours interface, but that interface lives in the sdk model package and may have other implementations, so widening it is out of scope. A concrete method on the resource class is enough, since SiteResource.getOpeningHours() already returns OpeningHoursResource and callers get it without a cast. The method takes a parameter, so Jackson does not treat it as a bean property, and nothing new is written to JSON.

For edge cases, the method returns the field as is. A day missing from the JSON still gives null, matching the existing getters, and the list is not copied. Bank holidays have no weekday, so they stay reachable only through getBankHolidays(). Any value outside 1 to 7 throws an IllegalArgumentException that names the value. Returning null instead would look the same as "no hours given for that day". The only other change is an import of java.util.Calendar.

For example, getForDayOfWeek(Calendar.MONDAY), which is 2, returns the monday list. getForDayOfWeek(Calendar.SUNDAY), which is 1, returns the sunday list, not monday. Under the present code neither call exists, and the caller has to map the number itself. getForDayOfWeek(0) throws with the message "Not a day of week: 0". A test should check all seven constants against their fields, check that a null day stays null, and check that out-of-range values throw.

@@ -23,6 +23,7 @@
 import com.vallera.podifi.android.sdk.model.Site;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -200,6 +201,24 @@
         @Override public List<OpeningHour> getSaturday() { return saturday; }
         @Override public List<OpeningHour> getSunday() { return sunday; }
         @Override public List<OpeningHour> getBankHolidays() { return bankHolidays; }
+
+        /**
+         * Returns the list for a weekday given as a java.util.Calendar DAY_OF_WEEK value, from
+         * Calendar.SUNDAY to Calendar.SATURDAY. A day missing from the JSON still gives null. Bank
+         * holidays have no weekday and are read through getBankHolidays() only.
+         */
+        public List<OpeningHour> getForDayOfWeek(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY: return monday;
+                case Calendar.TUESDAY: return tuesday;
+                case Calendar.WEDNESDAY: return wednesday;
+                case Calendar.THURSDAY: return thursday;
+                case Calendar.FRIDAY: return friday;
+                case Calendar.SATURDAY: return saturday;
+                case Calendar.SUNDAY: return sunday;
+                default: throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+            }
+        }
     }
 
     /**
